Every choice in a list preference can be picked at all times. A screen cannot mark one choice as temporarily unavailable, for example when it makes no sense alongside another setting. Disabling the whole preference does not help either, because its freshly built buttons stay enabled. I want code to be able to make single choices unavailable and available again, one at a time or as a set, while the screen is showing. Unavailable choices should stay listed, look dimmed and ignore taps. A choice that is already selected must stay selected, and a disabled preference should disable all its choices.

The widget builds one AppCompatRadioButton per entry on every bind, and nothing in the way a button is made depends on whether its entry makes sense at that moment. Each one gets a text size, a fixed text colour of -1, padding and a label. A radio button is enabled by default, so every entry can be tapped for as long as the group is on screen.

There is a second gap next to the first. onBindViewHolder calls super.onBindViewHolder before it calls removeAllViews. The superclass applies the preference's own enabled state to the item view and its children, but the children it reaches are those from the previous bind, which are then thrown away. The new buttons start out enabled, so a disabled preference still offers choices that respond to taps.

Both gaps come down to one question, namely what enabled state a new button should have, so I answer it in one place. A button is enabled when the preference lets its views be used and its own entry has not been marked unavailable. If I handled only single entries, I would be setting the state on each button while still ignoring the more obvious reason for it to be off.

For the preference's part I use isEnabled() || !getShouldDisableView(). The second half matters because the library lets a preference opt out of having its views disabled along with it, and in that case the superclass leaves them enabled. Using isEnabled() alone would override that opt-out for these buttons. With the default setting the expression is simply isEnabled().

For single entries I keep a set of unavailable entry values, not a set of positions. The value is already what identifies a button, since the tag links a button back to its value, and it is what calling code holds when it works with this widget. I store what is unavailable and not what is available, so an empty set means every entry can be picked. A screen that never touches the feature therefore sees all its entries as available, as it does today.

The alternative I weigh most seriously is dropping unavailable entries from the list. The entries and entryValues arrays are public and final, so that would mean skipping positions while building. It would also leave nothing to show as selected when the stored value is one of the skipped ones. Keeping the row and dimming it tells the user that the choice exists, and the selection always has a button to sit on.

The selected value needs a clear rule. If the stored value becomes unavailable, I leave value alone and report nothing, because the header comment promises that only user choices are reported. Checking a radio button from code does not depend on its being enabled, so it can still be shown as selected. The user can move away from it but cannot come back by tapping until it is available again. Silently moving to some other entry would change a setting that nobody touched.

This also matters for existing callers. Other code in the program assigns value directly and then passes the group from itemViewRef to checkByTag, in one case to put a previous value back. That previous value may be unavailable by then, and restoring it still has to work. Nothing I do affects checkByTag or its signature, and the buttons keep their tags.

When availability changes while the screen is showing, the buttons have to follow. I could take the group from itemViewRef and switch the one button directly, but that reference is only the group from the most recent bind, and a recycled view may since have been handed to another preference with matching tags. Calling notifyChanged asks the list to bind this preference again, which goes through the same code that builds the buttons, so there is one source for their state. If the preference is not on a screen yet, the call has nobody to notify and the next bind reads the set anyway.

Since each notification rebuilds the whole group, I only send one when something really changes. For a single entry the return value of add or remove on the set says exactly that. For replacing the set I compare the new contents with the current ones first. Replacing deserves its own method because a screen that recomputes availability from another setting usually has the complete answer at hand, and working out the differences itself would be needless work and several notifications instead of one.

Dimming needs its own attention. The present call, setTextColor(-1), gives one opaque white for every state, so a disabled button would keep a label as bright as its neighbours. I replace it with a ColorStateList that holds 0x61FFFFFF for the disabled state and -1 for all others. The disabled spec has to come first, since the first match wins and the empty spec matches everything. An enabled button resolves to the same -1 as today. The round mark is drawn by the button itself, which normally follows the enabled state through the theme.

Take entry values low, medium and high with medium stored. Today all three buttons are enabled and white, whatever the screen knows about them. With high marked unavailable, low and medium are enabled with colour -1, while high is disabled with colour 0x61FFFFFF and ignores taps. Marking high unavailable a second time makes add return false, so nothing is rebuilt. If medium is marked instead, its button is disabled and dimmed but value is still medium and no change is reported.

Now take the same three entries with the preference itself disabled and the default for getShouldDisableView. At present the superclass disables the old children and the three new buttons come up enabled. With the combined condition the preference's part is false, so all three come up disabled, even with an empty set of unavailable values. When the preference is enabled again and bound, the three return, except for any entry that is still marked. Anyone who disables such a preference will notice this difference, and it is the one being asked for.

A test should pin down these cases at the level of the bound group. With nothing marked, every button is enabled and its current text colour is -1. With one value marked, only the button with that tag is disabled, and marking the stored value leaves it checked without calling the change listener. Replacing the set makes entries that are no longer in it available again. A disabled preference yields only disabled buttons, while one that opts out through setShouldDisableView(false) keeps them enabled. A value that matches no entry is merely remembered and affects no button, which is worth a short check too.

@@ -3,10 +3,13 @@
  * bind. The selected entry value is kept in value and reported through callChangeListener.
  * checkByTag and onBindViewHolder detach the group's change listener while they set the selection,
  * so only user choices are reported.
+ * Single entries can be made unavailable. Their buttons stay in the list, dimmed and deaf to taps,
+ * and an unavailable entry that is already selected stays selected.
  */
 package com.welvibex.android.view.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -24,10 +27,27 @@
 import com.welvibex.androidapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import styleable.Styleables;
 
 public class ListPreferenceWidget extends Preference implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Label colours of the buttons: white, and a fainter white for a disabled button. The first
+	 * matching state wins, so the empty state set, which matches everything, has to come last.
+	 */
+	private static final ColorStateList ENTRY_TEXT_COLORS = new ColorStateList(
+			new int[][] {
+					{-android.R.attr.state_enabled},
+					{}
+			},
+			new int[] {
+					0x61FFFFFF,
+					-1
+			});
+
 	public final String[] entries;
 	public final String[] entryValues;
 	public CharSequence value;
@@ -35,6 +55,10 @@
 	 * Holds the group from the most recent bind without keeping a recycled view alive.
 	 */
 	public WeakReference itemViewRef = new WeakReference<>(null);
+	/**
+	 * Entry values the user cannot pick at the moment. Empty means that every entry is available.
+	 */
+	private final Set<String> disabledEntryValues = new HashSet<>();
 
 	public ListPreferenceWidget(Context context) {
 		this(context, null);
@@ -62,6 +86,39 @@
 
 		this.value = ar.getString(0);
 		ar.recycle();
+	}
+
+	/**
+	 * Makes the entry with the given value available or unavailable. The selection is left alone:
+	 * if the entry is the selected one, it stays selected until the user picks another.
+	 */
+	public final void setEntryEnabled(CharSequence entryValue, boolean enabled) {
+		String key = entryValue.toString();
+		boolean changed = enabled ? disabledEntryValues.remove(key) : disabledEntryValues.add(key);
+		// A notification builds all buttons anew, so it is sent only for a real change.
+		if (changed) notifyChanged();
+	}
+
+	/**
+	 * Makes exactly the entries with the given values unavailable and all others available. Like
+	 * setEntryEnabled, it leaves the selection alone.
+	 */
+	public final void setDisabledEntryValues(Collection<? extends CharSequence> values) {
+		Set<String> disabled = new HashSet<>();
+		for (CharSequence entryValue : values) disabled.add(entryValue.toString());
+		if (disabled.equals(disabledEntryValues)) return;
+
+		disabledEntryValues.clear();
+		disabledEntryValues.addAll(disabled);
+		notifyChanged();
+	}
+
+	/**
+	 * Tells whether the entry itself is available. The enabled state of the whole preference is
+	 * not taken into account here.
+	 */
+	public final boolean isEntryEnabled(CharSequence entryValue) {
+		return !disabledEntryValues.contains(entryValue.toString());
 	}
 
 	/**
@@ -87,6 +144,10 @@
 		super.onBindViewHolder(holder);
 		RadioGroup group = (RadioGroup) holder.itemView;
 		itemViewRef = new WeakReference(group);
+		// super has applied the preference's enabled state to the buttons of the previous bind
+		// only. The new buttons have to take it over themselves, by the same rule.
+		boolean buttonsEnabled = isEnabled() || !getShouldDisableView();
+
 		// The holder's item view must be a RadioGroup. It is emptied so a rebind does not add a
 		// second set of buttons.
 		group.removeAllViews();
@@ -107,7 +168,10 @@
 			}
 			AppCompatRadioButton radio = new AppCompatRadioButton(context);
 			radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.season_header_text_size));
-			radio.setTextColor(-1);
+			radio.setTextColor(ENTRY_TEXT_COLORS);
+			// A disabled button can still be checked from code, so an unavailable entry can be
+			// shown as the selected one.
+			radio.setEnabled(buttonsEnabled && isEntryEnabled(value));
 			radio.setPadding(resources.getDimensionPixelSize(R.dimen.radio_button_padding), 0, 0, 0);
 			radio.setText(entry);
 			// The tag links a button back to its value for findViewWithTag and onCheckedChanged.
